After filling in the confirm-password field, pressing the keyboard's done key does nothing toward submitting. The user has to close the keyboard and tap the submit button. The done/enter key on the last field should submit, with the same checks and messages as the button.

Today the only way to submit the reset is the login_tv click in onClick. That path closes the keyboard through UIHelper.closeKeyWord and then calls checkInput(true). The four TextWatchers in initView only call checkInput(false), which recolours the button and never sends anything. No input has an editor action listener, so the done key on password2_et, the last field, does nothing useful. This is awkward on a form that is filled in entirely with the soft keyboard.

I want password2_et's done action to behave exactly like tapping login_tv. The listener closes the keyboard the same way onClick does, then calls checkInput(true). All validation, the toasts and the FindPassword request then stay in one place and cannot drift apart. I considered calling editPassWord directly, but that would skip the phone, code, length and match checks, so it is wrong. I also force IME_ACTION_DONE on password2_et, because the layout probably leaves the default action, which could be "next" and would not trigger the listener.

Some hardware keyboards and IMEs report an enter key event instead of an action id. I therefore also accept a KEYCODE_ENTER ACTION_DOWN event when the event is non-null. The event can be null for soft-keyboard actions, which is why the null check is needed. The listener returns true only when it handles the action, so other actions keep their default behaviour. The change needs the KeyEvent and EditorInfo imports. A test should pin down that the done key with every field valid sends exactly one request, and that the done key with an invalid field shows the same toast as the button.

Two examples. Take an 11-digit phone, an empty code and matching passwords. Pressing done today leaves the screen unchanged. With the change it toasts 请输入验证码, just as tapping login_tv does. Take a fully valid payment-type form with "123456" in both password fields. Pressing done today submits nothing. With the change it calls editPassWord, and the success reply then posts UpdatePassword and finishes as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -153,6 +155,23 @@
             }
         });
 
+        // The done/enter key on the confirm field submits exactly like tapping login_tv, going
+        // through checkInput(true) so all checks and toasts stay the same.
+        password2_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    UIHelper.closeKeyWord(ForgetPasswordActivity.this);
+                    checkInput(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 上次发送验证码后倒计时未结束时继续倒计时
         if (System.currentTimeMillis() - MyApp.getInstance().forgetPasswodeTime < 118000) {
             // The remaining time is 120000 minus the elapsed time; for example, a code sent 30000
